The tips dialog always shows its quit and action buttons in whatever colors the layout gives them. There is no way to change this. Screens that use the dialog for a destructive choice, such as quitting the app, want to draw the buttons in a warning or accent color without copying the layout. The Builder already keeps private fields for a cancel and a confirm text color, but nothing sets or reads them.

Callers should be able to pick a text color for each button through the Builder. A dialog built without a color should look exactly as it does today.

The Builder collects a title, a content string, labels for the two buttons, an action listener and two cancel flags. `build()` then inflates the layout, creates the dialog, sets the four texts and wires the two click handlers. The Builder also declares `mCancelTextColor` and `mConfirmTextColor`, but no setter writes them and `build()` never reads them. They look like a feature someone planned and never finished. Today the quit and action buttons can only ever show the color the layout gives them.

That gap matters because of what the quit button does. Its click handler dismisses the dialog and then calls `System.exit(0)`. A button that ends the process is the one a screen most likely wants to mark in a warning color. The action button is often the one to highlight. I want a setter for each button's text color on the Builder, applied in `build()` to the matching TextView.

The hard part is telling "not set" apart from a real color. Both fields are plain `int`s and default to 0. The obvious shortcut is to treat 0 as "leave the layout color alone". But 0 is a real ARGB value: fully transparent, `0x00000000`. With that shortcut, a caller who asks for a transparent quit label, for example to hide it while keeping the button's space, would get the layout color instead, with no warning. I also considered changing the fields to `Integer` and testing for null. That works, but it brings boxing into a Builder that otherwise uses primitives. I'd rather keep the two existing `int` fields and add a boolean next to each, `mHasCancelTextColor` and `mHasConfirmTextColor`. Each setter turns its flag on. That keeps the field names as they are, needs no sentinel, and reads plainly in `build()`.

For the setter names, the existing label setters are `setCancelStr` and `setActionStr`. I'll match them with `setCancelTextColor` and `setActionTextColor`. The confirm field keeps its name, since it is private and renaming it buys nothing. Both setters return `this`, like every other Builder method, so they chain. The parameter takes `@ColorInt` from `android.support.annotation`, the same package that already provides `@NonNull` and `@Nullable` here. That makes lint warn when someone passes a color resource id such as `R.color.red` instead of a resolved color. This mistake is easy to make with an `int` parameter, and it would otherwise just paint the text a nonsense color.

I also thought about accepting a color resource and resolving it in the Builder. That needs either `ContextCompat`, which this file doesn't use yet, or the deprecated `Resources.getColor(int)`. Callers can resolve a resource themselves in one line. So the Builder takes only resolved colors, which keeps it free of resource lookups.

In `build()`, the colors go on after the four `setText` calls, next to where `quitTv` and `actionTv` are already in hand. Each `setTextColor` call is guarded by its flag. A dialog built without either setter therefore never calls `setTextColor`, and the layout's colors stay exactly as they are now. All current uses build through the Builder without these setters, so they keep their current look. Like the texts, the colors are applied to each freshly inflated view. One Builder that builds several dialogs gives every dialog the same colors, which fits the comment on `build()` about producing independent dialogs.

Two examples. Today, `new TipsDialog.Builder(ctx).setCancelStr("Quit").build()` shows "Quit" in the layout's color, and no Builder call can change that. With the change, adding `.setCancelTextColor(0xFFFF0000)` gives a quit label with text color `0xFFFF0000`, opaque red, while the action label keeps its layout color because its flag is still false. Next, `.setActionTextColor(0)` makes the action text fully transparent. A 0 sentinel would have silently ignored that request.

Nothing else about behavior moves. The click handlers, the cancel flags, the width scaling in `adjustView` and the null-to-empty text handling all stay as they are. The class Javadoc lists what the dialog is made of. I'll extend it to say that the two button text colors can be set through the Builder, so the summary keeps describing what the Builder offers. The unused `layoutId` field is a different matter and I'll leave it alone.

A test should pin down three things. First, with no color setters, the `currentTextColor` of the quit and action TextViews equals what a bare build gives, so the default is untouched. Second, `setCancelTextColor(0xFFFF0000)` shows up as `0xFFFF0000` on `R.id.dialog_quit` and does not change `R.id.dialog_action`. The same check runs the other way for `setActionTextColor`. Third, setting 0 really gives a current text color of 0, which guards against anyone later "simplifying" the flags into a sentinel check. The existing test helper already looks views up by id on a built dialog, so these cases fit next to the current ones.

One small point: the setters store only the latest value. Calling `setCancelTextColor` twice keeps the second color, the same last-call-wins behavior the string setters have. There is no way to clear a color once set, short of making a new Builder. Since no other setter offers a reset either, I'll leave that out rather than grow the API past what the task needs.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 
 /**
  * Dialog with a title, a message, a quit button and an action button, put together by Builder; the
- * public constructors alone give an empty dialog.
+ * public constructors alone give an empty dialog. The text colors of the two buttons can be set
+ * through the Builder and otherwise come from the layout.
  */
 public class TipsDialog extends Dialog {
 
@@ -66,6 +68,9 @@
         private String mActionStr;
         private int mCancelTextColor;
         private int mConfirmTextColor;
+        // Track whether a color was set, since 0 is a valid (transparent) color and cannot mean unset
+        private boolean mHasCancelTextColor = false;
+        private boolean mHasConfirmTextColor = false;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
         private int layoutId;
@@ -101,6 +106,26 @@
 
         public Builder setActionStr(String actionText) {
             this.mActionStr = actionText;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the quit button. Takes a resolved ARGB color, not a resource id.
+         * Without this call the button keeps the color from the layout.
+         */
+        public Builder setCancelTextColor(@ColorInt int color) {
+            this.mCancelTextColor = color;
+            this.mHasCancelTextColor = true;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the action button. Takes a resolved ARGB color, not a resource id.
+         * Without this call the button keeps the color from the layout.
+         */
+        public Builder setActionTextColor(@ColorInt int color) {
+            this.mConfirmTextColor = color;
+            this.mHasConfirmTextColor = true;
             return this;
         }
 
@@ -138,6 +163,14 @@
             contentTv.setText(mContentStr);
             quitTv.setText(mCancelStr);
             actionTv.setText(mActionStr);
+
+            // Colors apply only when set, so by default the buttons keep the layout's colors
+            if (mHasCancelTextColor) {
+                quitTv.setTextColor(mCancelTextColor);
+            }
+            if (mHasConfirmTextColor) {
+                actionTv.setTextColor(mConfirmTextColor);
+            }
 
             // The quit button closes the dialog and terminates the process
             quitTv.setOnClickListener(new View.OnClickListener() {
